The help-topic list adapter can only ever show one fixed set of help icons, matched to rows by position. Other screens, such as the guide and birth-plan lists, use the same adapter for their own topics, so they end up with help icons that have nothing to do with their rows. Any list with more entries than the icon set crashes when that row is drawn. Callers should be able to supply their own icons, or none, and to swap in a new topic list later. A row without an icon should still show its title instead of failing.

Today the adapter keeps a hard-coded `images` array of 21 drawables. `getView` calls `titleImageView.setImageResource(images[position])` for every row. The field comment already admits the weakness: the list must follow the array's order and hold at most 21 entries, or `getView` indexes past the end. The only constructor takes a context and an `ArrayList`, so a caller has no way to say which icons belong to its topics.

The adapter is used by more than one screen. `PregnancyActivity` builds one, and the guide and birth-plan screens both hold an `mAdapter` of this type. Those lists are probably not the 21 help entries in the order the array assumes. They get icons like `bmi` or `privacy` beside unrelated titles, and a 22nd entry ends in an `ArrayIndexOutOfBoundsException`.

My plan is to let the icon array travel with the list. I will add a three-argument constructor that takes an `int[]` of drawable ids, one per topic position. The existing two-argument constructor will delegate to it with `null`, and `null` means keep the built-in help icons. Every existing caller uses the two-argument form and therefore still compiles and, for its first 21 rows, shows exactly what it shows now.

The constructor copies the caller's array with `clone()`, so a later change to the caller's array cannot silently change what the adapter draws. The `images` field is not final and already has its initializer. When the three-argument constructor runs, the field initializer runs first and then gets overwritten only if an array was passed.

Screens that reload their topics should not have to build a new adapter. So I will add a `setTopics(ArrayList, int[])` method. It replaces `mListInfo`, replaces the icons when the array is non-null, and calls `notifyDataSetChanged()` so the ListView redraws. Passing `null` for the icons keeps whatever is in use. That covers the common case where only the titles change.

I considered pairing icons with topics by title instead of by position, using a map from title to drawable. That would make the order independent. But `Info` titles are user-visible strings that are probably localized, and the only thing the adapter knows about `Info` is `getTitle()`. Keying icons on display text would be fragile. Position pairing is what the file already does and what callers can easily line up, so I keep it and make it safe.

The safety part is a small private lookup, `getIconFor(position)`. It returns 0 when the position is outside the array, and otherwise the entry at that position. A caller can also put 0 in its own array to mean "no icon for this row".

`getView` then branches on the result. With a non-zero id it sets the resource and makes the image view `VISIBLE`. With 0 it calls `setImageDrawable(null)` and makes the image view `INVISIBLE`. Clearing the drawable matters because rows are recycled through `convertView`: a row that earlier showed the `aboutus` icon could otherwise keep it when reused for an icon-less topic. The visibility must also be set back to `VISIBLE` on the other branch for the same reason.

I choose `INVISIBLE` over `GONE` because the layout is a `RelativeLayout`, and the title is probably positioned relative to the image. Keeping the icon's slot keeps titles in one column whether or not a row has an icon.

Two examples show the difference. Take the two-argument constructor with a 23-entry list. Positions 0 to 20 get `images[0]` to `images[20]`, exactly as today. Position 21 currently throws, because the array's last index is 20. With the change, positions 21 and 22 draw their titles with an empty icon slot. Now take the three-argument constructor with `{R.drawable.bmi, 0}` and three topics. Position 0 shows `bmi`, position 1 shows no icon because its entry is 0, and position 2 shows no icon because it lies past the end of the array.

Some things stay as they are. The title text, the light typeface and the `SUBPIXEL_TEXT_FLAG` handling are untouched. `getCount` still follows the list size, and `getItem` and `getItemId` are unchanged. I am not reworking the view lookups or the typeface fetch. They are separate concerns, and their comments stay true.

Several comments become false and need fixing. The file header says each row is paired with the drawable at the same index in a fixed icon array. The field comment says a longer list would index past the end. The comment in `getView` says position p always shows icon p. I will reword all three to describe the default array, the caller-supplied array and the blank slot.

A test should pin down four things. First, the two-argument adapter with 21 or fewer items still shows the same drawable per row. Second, a list longer than its icon array renders without throwing and leaves the extra rows' image views invisible with no drawable. Third, a 0 entry hides the icon. Fourth, a recycled view that first showed an icon and is then rebound to an icon-less position comes back empty. For `setTopics`, the test should check that `getCount` follows the new list, and that passing `null` icons keeps the previous ones.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of help topics, one Info title per row, each paired with the drawable at the
- * same index in a fixed icon array. Rows are not bound to any click action here.
+ * same index in an icon array. The array is the built-in help icons unless the caller supplies its
+ * own; rows with no matching icon keep an empty icon slot. Rows are not bound to any click action
+ * here.
  */
 package com.hp.pregnancy.adapter;
 
@@ -29,8 +31,9 @@
 	private ArrayList mListInfo;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Icons are matched to topics by position alone, so the list order must follow this array and
-	 * hold at most 21 entries. A longer list would index past the end in getView.
+	 * Icons are matched to topics by position alone. This is the default set used when the caller
+	 * supplies none, in which case the list order must follow it. Topics past the end of the array,
+	 * or at a 0 entry, are drawn without an icon.
 	 */
 	private int[] images = { R.drawable.more_contactus, R.drawable.aboutus,
 			R.drawable.bmi, R.drawable.clickbycodes, R.drawable.disclaimer,
@@ -40,9 +43,22 @@
 			R.drawable.tipsinthispregnancyprogramme, R.drawable.understandingcodes, R.drawable.version, R.drawable.backup};
 
 	public HelpTopicListTabAdapter(Context context, ArrayList guideOptionList) {
+		this(context, guideOptionList, null);
+	}
+
+	/**
+	 * Builds the adapter with icons chosen by the caller. Entry p of topicIcons is shown beside
+	 * topic p; a 0 entry, or a topic past the end of the array, gets no icon. A null array keeps
+	 * the built-in help icons.
+	 */
+	public HelpTopicListTabAdapter(Context context, ArrayList guideOptionList,
+			int[] topicIcons) {
 		mContext = context;
 		mListInfo = guideOptionList;
 		layoutInflater = LayoutInflater.from(mContext);
+		if (topicIcons != null) {
+			images = topicIcons.clone();
+		}
 	}
 
 	@Override
@@ -58,6 +74,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the topics shown and, when topicIcons is not null, the icons paired with them, then
+	 * refreshes the list. Passing null for topicIcons keeps the icons currently in use.
+	 */
+	public void setTopics(ArrayList guideOptionList, int[] topicIcons) {
+		mListInfo = guideOptionList;
+		if (topicIcons != null) {
+			images = topicIcons.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,13 +105,33 @@
 				.findViewById(R.id.list_text_item);
 		ImageView titleImageView = (ImageView) convertView
 				.findViewById(R.id.list_image_item);
-		// Position p shows icon p and the title of list entry p. For example, the third topic gets
-		// the third drawable.
-		titleImageView.setImageResource(images[position]);
+		// Position p shows icon p, if there is one, and the title of list entry p. For example, the
+		// third topic gets the third drawable. A topic without an icon keeps the slot empty so the
+		// titles stay aligned.
+		int iconRes = getIconFor(position);
+		if (iconRes != 0) {
+			titleImageView.setImageResource(iconRes);
+			titleImageView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still hold the previous icon, so clear it.
+			titleImageView.setImageDrawable(null);
+			titleImageView.setVisibility(View.INVISIBLE);
+		}
 		titleTextView.setText(((Info) mListInfo.get(position)).getTitle());
 		titleTextView.setTypeface(tfLight);
 		titleTextView.setPaintFlags(titleTextView.getPaintFlags()
 				| Paint.SUBPIXEL_TEXT_FLAG);
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable paired with the topic at position, or 0 when the icon array has no
+	 * entry for it.
+	 */
+	private int getIconFor(int position) {
+		if (position < 0 || position >= images.length) {
+			return 0;
+		}
+		return images[position];
+	}
 }
